The mod's options accept values that make no sense, and nothing warns about them. A drop chance of 1.5 or NaN, a dungeon spacing of 0 or below, or a negative number of spawn attempts is stored as written. A boolean written as "yes" or "on" quietly becomes false. Each option should have an allowed range, or for booleans an exact spelling. A value outside it should be logged and ignored, like a value that does not parse, so the option keeps its current value. The accepted ranges should be written down next to the options.

Today every option carries only a typed default, and `parse` picks a parser from the type of that default. A boolean option goes through `Boolean.parseBoolean`, an integer option through `Integer.parseInt`, and anything else through `Double.parseDouble`. The only thing `reload` rejects is text that throws an `IllegalArgumentException`, which covers `NumberFormatException` too. It logs that text with the "Ignoring {}={} in {}: {}" warning and leaves the option alone. Anything that parses is stored with no further check, whatever it means for the option.

That gap shows up in three ways. `Boolean.parseBoolean` never throws: it returns true only for "true" in any case and false for everything else. So `FURNITURE=yes` or `MOBS_DESPAWN_ENABLED=on` silently turns the feature off, the opposite of what the user meant, and nothing is logged. `Double.parseDouble` accepts "NaN", "Infinity" and numbers such as 1.5 or -3. The mob profile code casts `MOBS_ITEMS_DROP_CHANCE.getDouble()` straight to a float chance, so those values reach it as they are. `Integer.parseInt` accepts 0 and negatives for the grid spacing and the attempt count. `Dungeon` already guards the spacing with `Math.max(1, ...)`, which suggests the author knew the value could be bad but fixed it at one call site instead of at the source.

Take `MOBS_ITEMS_DROP_CHANCE=1.5`. Under the present lines it parses to 1.5, is stored, and `getDouble()` returns 1.5. Under the new lines `parse` throws, `reload` logs "Ignoring MOBS_ITEMS_DROP_CHANCE=1.5 in config/roguelike.properties: must be between 0.0 and 1.0", and the option keeps the value it had. Take `FURNITURE=yes`. Today that stores false. With the change it is logged with "expected true or false" and `FURNITURE` stays true, or whatever the last valid value was.

I want the rule in the config itself, declared per option, not as clamps spread over the callers. The enum is the one place that knows both the name and the meaning of each option. It is also where the header comment already promises that bad values are logged and ignored. Clamping silently, the way `Dungeon` does, is the other approach the code suggests. But that would hide the mistake from the person editing the file, and every new caller would have to remember to do it. Rejecting through the existing path reuses the warning and the keep-current-value behaviour that `reload` already has, so `reload` itself needs no change. A range check that throws `IllegalArgumentException` is handled by the same catch.

For the declaration I add `min` and `max` fields and two constructors. The boolean options keep their one-argument form through `RogueConfig(boolean fallback)`, which delegates with an unused range of 0 to 0. The numeric options use `RogueConfig(Object fallback, double min, double max)`. An int default boxes to `Integer`, and the int bounds widen to double, so `DUNGEONS_SPAWN_FREQUENCY(10, 1, Integer.MAX_VALUE)` resolves without casts. A double holds every int exactly, so one pair of double bounds serves both kinds. The `fallback instanceof` tests that `typed` and `parse` rely on are unchanged, because the stored default is still an `Integer`, `Double` or `Boolean`.

The ranges: spacing from 1 upward, which matches the floor `Dungeon` already applies. Attempts also from 1 upward, because zero attempts can place nothing, and turning dungeons off is what `DUNGEONS_SPAWN_ENABLED` is for. The drop chance runs from 0.0 to 1.0, both ends included, since 0 and 1 are legitimate probabilities. I put the ranges in the comments above the options and point to them from the header, so a reader of the source sees the allowed values where the defaults are. The header's sentence about unparsable values becomes false unless it also mentions the range and the strict boolean spelling, so I fix it too.

The check is written as `!(number >= min && number <= max)`, not as `number < min || number > max`. With the second form NaN would pass, because every comparison with NaN is false. The negated form rejects NaN. Positive and negative infinity fail the bounds in the ordinary way for the drop chance. Integers cannot be NaN, and `Integer.MAX_VALUE` as the upper bound means every parsed int of at least 1 is accepted. The value stored stays exactly the parsed number. Nothing is rounded or clamped, so `getInt` and `getDouble` return what they would have returned for any value that is in range.

The error message should read naturally for both kinds. Joining two doubles would print the integer bound as "2.147483647E9" and the lower one as "1.0". So a small `bound` helper prints integer options through `Long.toString` and double options through `Double.toString`. A bad frequency then reads "must be between 1 and 2147483647", and the chance reads "must be between 0.0 and 1.0". Boolean parsing trims, then compares case-insensitively against "true" and "false", so "TRUE" and " False " still work as they do today.

What callers notice: only the handling of file values that were already nonsense, or that silently became false, changes. `DUNGEONS_SPAWN_FREQUENCY=0` used to be stored as 0 and then lifted to 1 by `Dungeon`. Now it is ignored with a warning and the option keeps 10, or its previous value if `reload(false)` is called again, which the natural generator does. `setBoolean` stores booleans directly and has no range, so it is untouched. The getters and their exceptions are unchanged, and so are the option names and the file format.

One consequence I accept: a file that currently says "yes" for a boolean gets its meaning corrected rather than preserved. The value becomes the default instead of false, and a warning explains why. That is the point of the change, and the task says so. The `Math.max` guard in `Dungeon` becomes redundant but harmless. Removing it is outside this file and not needed.

A test should pin down that the bounds are inclusive: a chance of 0 and of 1, and a frequency of 1, are accepted. It should check that 1.0000001, -0.1, NaN and Infinity are rejected for the chance, and 0 and -5 for the frequency and attempts. It should check that "TRUE" and " false " are accepted and "yes" is rejected, and that a rejected value leaves the previous value in place under both `reload(false)` and `reload(true)`. Because `reload` reads a path relative to the working directory, such a test has to run in a temporary directory that holds its own `config/roguelike.properties`.

@@ -3,7 +3,8 @@
  * file config/roguelike.properties under the server's working directory if it is present; its
  * keys are the option names, e.g. DUNGEONS_SPAWN_FREQUENCY=10. Options the file leaves out keep
  * their current values, or their defaults when reload(true) resets them first. A value that does
- * not parse is logged and ignored.
+ * not parse, or that falls outside the option's allowed range, is logged and ignored. Boolean
+ * options accept only true or false, in any letter case; numeric options state their ranges below.
  */
 package solrodor.roguelike.config;
 
@@ -17,23 +18,32 @@
 
 public enum RogueConfig {
     DUNGEONS_SPAWN_ENABLED(true),
-    // Grid spacing in chunks; the natural generator scales it by 3.
-    DUNGEONS_SPAWN_FREQUENCY(10),
-    // Sites tried per grid chunk before it is given up.
-    DUNGEONS_SPAWN_ATTEMPTS(10),
+    // Grid spacing in chunks; the natural generator scales it by 3. At least 1.
+    DUNGEONS_SPAWN_FREQUENCY(10, 1, Integer.MAX_VALUE),
+    // Sites tried per grid chunk before it is given up. At least 1.
+    DUNGEONS_SPAWN_ATTEMPTS(10, 1, Integer.MAX_VALUE),
     FURNITURE(true),
     MOBS_PROFILES_ENABLED(true),
     MOBS_DESPAWN_ENABLED(true),
-    // The vanilla chance for a mob to drop an equipped item.
-    MOBS_ITEMS_DROP_CHANCE(0.085);
+    // The vanilla chance for a mob to drop an equipped item; a probability from 0 to 1.
+    MOBS_ITEMS_DROP_CHANCE(0.085, 0.0, 1.0);
 
     private static final Path FILE = Path.of("config", "roguelike.properties");
 
     private final Object fallback;
+    // Inclusive bounds for numeric options; boolean options ignore them.
+    private final double min;
+    private final double max;
     private volatile Object value;
 
-    RogueConfig(Object fallback) {
+    RogueConfig(boolean fallback) {
+        this(fallback, 0, 0);
+    }
+
+    RogueConfig(Object fallback, double min, double max) {
         this.fallback = fallback;
+        this.min = min;
+        this.max = max;
         this.value = fallback;
     }
 
@@ -64,12 +74,33 @@
     private Object parse(String text) {
         String trimmed = text.trim();
         if (fallback instanceof Boolean) {
-            return Boolean.parseBoolean(trimmed);
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("expected true or false");
         }
         if (fallback instanceof Integer) {
-            return Integer.parseInt(trimmed);
+            int parsed = Integer.parseInt(trimmed);
+            checkRange(parsed);
+            return parsed;
         }
-        return Double.parseDouble(trimmed);
+        double parsed = Double.parseDouble(trimmed);
+        checkRange(parsed);
+        return parsed;
+    }
+
+    private void checkRange(double number) {
+        // Written as a negation so that NaN is rejected along with out-of-range values.
+        if (!(number >= min && number <= max)) {
+            throw new IllegalArgumentException("must be between " + bound(min) + " and " + bound(max));
+        }
+    }
+
+    private String bound(double limit) {
+        return fallback instanceof Integer ? Long.toString((long) limit) : Double.toString(limit);
     }
 
     public static synchronized void reload(boolean resetToDefaults) {
